Some USD texts put the minus sign in the wrong place. A dollarAmount of -12.5 reads "$-12.50", and the postCodeDollar text likewise writes its "$" ahead of whatever sign the number carries. A tiny loss such as -0.001 even reads "$-0.00", a negative zero.

Negative dollar amounts should read "-$12.50", with the sign before the "$". An amount that is displayed as zero should read exactly as zero does. This should also hold for signedUsdPrice with usdFontFamilyInter, including its "+" when signs are requested. Positive amounts should stay as they are, because these texts sit together on money screens.

The fault is easiest to see in setDollarAmount. When showMxn is false, it runs String.format with the pattern "$%.2f" on dollarAmount. The "$" is a literal in front of the conversion, and the conversion writes the minus sign itself, so the sign always ends up behind the "$". With -12.5 the view shows "$-12.50", where a reader expects "-$12.50".

The same construction stands in setUsdPriceWithSpan, which concatenates "$", the result of toUsd and " USD". I expect toUsd to return a plain number with its own minus sign, so -12.5 probably gives "$-12.50 USD". Whatever toUsd writes for a negative number, that text starts with "$", so a minus sign can never precede it. This matters beyond layouts, because setValueText forwards to this adapter and the stock detail binding calls it for a value text.

There is a second defect with the same origin: the sign comes from the raw value, while the reader sees the rounded one. In setDollarAmount, -0.001 rounds to two zeros but keeps its minus sign, so the view shows "$-0.00". The Inter branch of setSignedUsdPrice probably has the same weakness. It tests it >= 0.0 for the "+" and leaves the minus sign to usdDecimalFormat, and a java.text.DecimalFormat, which this most likely is, keeps the minus sign on a negative number that rounds to zero.

The cause in all three places is that the magnitude and the sign are formatted in one step. My solution is to separate them in one private helper, formatWithLeadingSign. It takes the amount, a flag for the plus sign and a formatting function. It formats the absolute amount, decides on the sign and puts that sign in front of the text. Each adapter keeps its own formatter, so grouping, decimals and the locale of String.format are still decided where they are decided now.

One alternative is to format first and then move the minus sign by replacing "$-" with "-$". That would repair -12.5 but would still produce "-$0.00", and it depends on which minus character the formatter writes. Another is to route everything through formatUsd, which the non-Inter branch of setSignedUsdPrice already uses. Its grouping and suffix may differ from what setDollarAmount shows today, so positive amounts could change, and I do not want that.

To recognise a displayed zero, I look at the formatted text and not at a threshold such as 0.005. A threshold would assume two decimals and one rounding mode, which is only certain for "%.2f". The helper collects the digits of the text and treats the amount as zero when there is at least one digit and all of them are zero. Character.digit also covers the digits of other scripts, which String.format can produce under some default locales.

Here are the values for setDollarAmount. For -12.5 the present line gives "$-12.50"; the new one formats 12.5 as "$12.50", finds non-zero digits and a negative amount, and returns "-$12.50". For -0.001 the present line gives "$-0.00"; the new one formats 0.001 as "$0.00", finds only zeros and returns "$0.00". For 12.5 both give "$12.50".

The plus sign needs care. Today the Inter branch writes "+" for 0.0 when showSign is true, and I keep that. An amount that is displayed as zero should then look like zero, so -0.004 with showSign gets the "+" as well, assuming two decimals in usdDecimalFormat. It would probably read "-$0.00 USD" now and "+$0.00 USD" afterwards. Without showSign it has no sign at all. An ordinary loss keeps its leading minus sign, which now comes from the helper.

Values that are not finite should not behave oddly either. NaN fails both amount < 0.0 and amount >= 0.0, and its text normally has no digits, so it gets no sign, just as the Inter branch writes no "+" for it now. Negative infinity has no digits in its text either, so it does not count as zero and keeps its minus sign. This is why the zero check requires at least one digit.

In setUsdPriceWithSpan, the containsUSD check can never be false, because the string has just been given the " USD" suffix. Its else branch holds a second copy of the wrong concatenation. I drop the check and pass the string directly to buildPriceSpannable, still with 0.7f and false. One thing still has to be checked: that buildPriceSpannable handles a character before the "$". It probably does, since the Inter branch already hands it text that can start with "+".

Some things remain untouched on purpose. The formatUsd path of setSignedUsdPrice places its own sign, and whether it shows a negative zero is a question for that function. The null handling stays, so a null price still leaves the text alone, and the showMxn branch still shows mxnAmount or "0.0". The comments that describe how these strings are built have to follow the new behaviour.

A test should pin setDollarAmount at -12.5, -0.001, 0.0 and 12.5, expecting "-$12.50", "$0.00", "$0.00" and "$12.50" under an English locale. For setUsdPriceWithSpan, it should check that -12.5 starts with "-$" and ends with " USD", and that the positive text is unchanged. For the Inter branch, it should compare the text for -0.004 with the text for 0.0, with and without showSign, and confirm that -12.5 has exactly one minus sign, at the front.

@@ -4,8 +4,10 @@
  * the view when it is null, so a reused view keeps its previous text; the colour and visibility
  * helpers write even on null. The formatting and span building come from the formatting and spans
  * packages. This object chooses defaults for omitted attributes, appends currency codes and layers
- * size or colour spans on the result. The plain overloads at the end forward to the extension
- * adapters with fixed or passed-through arguments.
+ * size or colour spans on the result. Where it composes a dollar amount itself, it also places the
+ * sign: in front of the "$", and without a minus sign on an amount that is displayed as zero. The
+ * plain overloads at the end forward to the extension adapters with fixed or passed-through
+ * arguments.
  */
 package com.zennetra.android_app.utils
 
@@ -28,6 +30,7 @@
 import formatting.toUsd
 import formatting.toDefaultNumberFormat
 import spans.buildPriceSpannable
+import kotlin.math.abs
 
 object TextViewBinder {
 
@@ -92,14 +95,12 @@
     @SuppressLint("SetTextI18n")
     fun TextView.setUsdPriceWithSpan(priceValue: Double?) {
         priceValue?.let {
-            // The string is built from toUsd with a literal "$" prefix and " USD" suffix, then
-            // handed to buildPriceSpannable with 0.7f, where the MXN adapter uses 0.5f.
-            val priceString = "$" + it.toUsd() + " USD"
-
-            val containsUSD = priceString.contains(" USD")
-            text = if (containsUSD)
-                priceString.buildPriceSpannable(0.7f, false)
-            else "$" + it.toUsd()
+            // toUsd only formats the absolute amount, so that a minus sign stands before the
+            // literal "$" and not behind it. The string always ends in " USD" and is handed to
+            // buildPriceSpannable with 0.7f, where the MXN adapter uses 0.5f.
+            val priceString = formatWithLeadingSign(it) { value -> "$" + value.toUsd() } + " USD"
+
+            text = priceString.buildPriceSpannable(0.7f, false)
 
         }
     }
@@ -133,11 +134,14 @@
         priceValue?.let {
             // Create a custom string for sign handling
             val priceString = if (fontFamilyInter == true) {
-                // On this branch showDecimals is not consulted, and a "+" is prefixed only for
-                // values of zero or more when showSign is true; for example, 0.0 with showSign
-                // gives "+", then usdDecimalFormat's output, then " USD".
+                // On this branch showDecimals is not consulted, and a "+" is prefixed only when
+                // showSign is true, for values of zero or more and for negative values that are
+                // displayed as zero; for example, 0.0 with showSign gives "+", then
+                // usdDecimalFormat's output, then " USD".
                 val addPlus = showSign ?: false
-                (if (it >= 0.0 && addPlus) "+" else "") + usdDecimalFormat.format(it) + " USD"
+                formatWithLeadingSign(it, addPlus) { value ->
+                    usdDecimalFormat.format(value)
+                } + " USD"
             } else it.formatUsd(
                 showDecimals ?: true,
                 showSign ?: false,
@@ -271,9 +275,11 @@
     @JvmStatic
     fun TextView.setDollarAmount(dollarAmount: Double, mxnAmount: String?, showMxn: Boolean) {
         if (!showMxn) {
-            // Two decimals are fixed, so 12.5 becomes "$12.50"; mxnAmount is not read on this
-            // branch.
-            text = String.format("$%.2f", dollarAmount)
+            // Two decimals are fixed, so 12.5 becomes "$12.50" and -12.5 becomes "-$12.50";
+            // mxnAmount is not read on this branch.
+            text = formatWithLeadingSign(dollarAmount) { value ->
+                String.format("$%.2f", value)
+            }
         } else {
             // A null mxnAmount shows "0.0" rather than clearing or hiding the view.
             text = (mxnAmount) ?: "0.0"
@@ -310,6 +316,32 @@
     }
 
 
+    /**
+     * Formats the absolute amount with [format] and puts the sign in front of the whole text, so
+     * before a "$" that [format] writes. An amount whose text shows only zeros is treated as zero:
+     * it never gets a minus sign, and it gets a "+" when [showPlus] is true.
+     */
+    private fun formatWithLeadingSign(
+        amount: Double,
+        showPlus: Boolean = false,
+        format: (Double) -> String
+    ): String {
+        val unsigned = format(abs(amount))
+
+        // The formatted text decides, not the raw value, because only the text is rounded. Texts
+        // without any digit, as for NaN or infinity, do not count as zero.
+        val digits = unsigned.filter { it.isDigit() }
+        val showsZero = digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+
+        val sign = when {
+            amount < 0.0 && !showsZero -> "-"
+            showPlus && (amount >= 0.0 || showsZero) -> "+"
+            else -> ""
+        }
+        return sign + unsigned
+    }
+
+
     // Call forms used by the generated bindings. Kotlin callers pass the view as first argument,
     // so the extension adapters above get plain overloads (under another JVM name).
 
@@ -368,7 +400,7 @@
         fontFamilyInter: Boolean?
     ) = view.setSignedUsdPrice(amount, showDecimals, showSign, addSignOnNegatives, sizeSignPrice, fontFamilyInter)
 
-    /** Value of a position in USD. */
+    /** Value of a position in USD; the minus sign of a negative value stands before the "$". */
     @JvmStatic
     fun setValueText(view: TextView, value: Double?) = view.setUsdPriceWithSpan(value)
 
